The root content always provides a left-to-right layout direction until the navigation state's direction LiveData first holds a value. On a device set to a right-to-left language, the first frames are therefore mirrored wrongly. If that LiveData is ever set to null, the whole composition crashes. Until a direction has been set, and whenever it is null, the device's configured direction should apply.

The layout direction handed to the root container comes from observing the navigation state's layoutDirection LiveData with LayoutDirection.Ltr as the initial value. The value read from that State then goes through Intrinsics.checkNotNullExpressionValue before it is provided to LocalLayoutDirection. This causes two faults. Until the activity posts a direction, the tree is laid out left to right no matter what the device is set to. And a null posted to the LiveData throws out of composition instead of falling back to something sensible. The comment above the observe call even says the default is left to right "until the LiveData holds a value", which is the wrong default on a right-to-left device.

I want one fallback direction, derived from the device configuration, that covers both cases. The context is already consumed from LocalContext at the top of this block. Its resources' configuration reports getLayoutDirection(), which I compare against View.LAYOUT_DIRECTION_RTL to choose LayoutDirection.Rtl or LayoutDirection.Ltr. That fallback becomes the initial value passed to observeAsState. The null check becomes a plain substitution of the same fallback, so no path can throw any more. I could consume the configuration local instead of reading it from the context. But the context is already in hand here, and the activity is probably recreated on a locale change anyway, so the simple read is enough. A separate helper method for the two-line choice is not worth it.

The observeAsState call currently passes 48 as its changed mask. That marks the initial argument as static, which held for the Ltr constant but not for a value computed at runtime. I pass 0 so Compose treats the argument as uncertain. observeAsState probably uses the initial value only when it first remembers its state, so this costs nothing at runtime. The only new import is android.view.View. Intrinsics stays imported because checkNotNullParameter is still used earlier in the block. The stale comment about left to right is rewritten, and so is the one claiming a null throws.

Some examples. On a device with a right-to-left locale and no direction posted yet, the provided direction is Ltr today and will be Rtl. If the activity posts null, today checkNotNullExpressionValue raises a NullPointerException and takes down the root content. With the fallback, the tree simply uses the configured direction: Rtl on that device, Ltr on a left-to-right one. Once the LiveData holds Rtl or Ltr, that value is provided unchanged in both versions, so explicit choices by the activity still win.

A test should run the content on a configuration with right-to-left layout direction and assert that LocalLayoutDirection reads Rtl before anything is posted. It should then post null and check that composition survives and still provides Rtl. Finally it should post Ltr and check that Ltr is provided.

@@ -9,6 +9,7 @@
 package app.navigation;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -198,14 +199,20 @@
             // the same one is reused afterwards.
             this.activity.observeNavigation((NavigationService) ((Lazy) this.activity.navigationManager).getValue(), navController, composer, 0);
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            // Left to right until the LiveData holds a value; later values change the layout
-            // direction provided below.
-            State layoutDirectionState = LiveDataAdapterKt.observeAsState(this.activity.getNavigationState().layoutDirection, LayoutDirection.Ltr, composer, 48);
+            // Follows the device configuration until the LiveData holds a value, so right-to-left
+            // locales do not start out left to right; later values change the layout direction
+            // provided below.
+            LayoutDirection fallbackDirection = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+            State layoutDirectionState = LiveDataAdapterKt.observeAsState(this.activity.getNavigationState().layoutDirection, fallbackDirection, composer, 0);
             providedValues[0] = MinimumSizeLocals.touchTargetSize(0);
             ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.getLocalLayoutDirection();
             LayoutDirection layoutDirection = (LayoutDirection) layoutDirectionState.getValue();
-            // Throws if the LiveData ever holds null, because the local must receive a direction.
-            Intrinsics.checkNotNullExpressionValue(layoutDirection, "invoke$lambda$8(...)");
+            // A null in the LiveData falls back to the configured direction, because the local
+            // must always receive a direction.
+            if (layoutDirection == null) {
+                layoutDirection = fallbackDirection;
+            }
             providedValues[1] = layoutDirectionLocal.provides(layoutDirection);
             // The root content sees both locals and receives the connectivity holder, which it
             // uses to draw the disconnected overlay.
